Some queries fail with raw Java runtime exceptions instead of XPathParsingException. This happens when a path step, a predicate, an axis or an order-by key meets an operand that is not a path, or not a step that can take an axis. It also happens when a numeric literal cannot be converted. A constant with an unrecognised datatype is worse: it is accepted and produces a literal step with no value. All of these should be rejected with XPathParsingException, so that callers can treat them as bad queries. Queries that build a tree correctly today must give the same tree.

This handler already has a clear way of refusing input it cannot turn into a tree: it throws XPathParsingException. The compile methods do that when a scope holds the wrong number of children. The same methods are much less careful about what kind of children they hold. Several of them cast straight to PathExpr, and a wrong type then surfaces as a ClassCastException from the middle of the SAX callbacks.

The step method is the plainest case. It takes the second and third members of its scope and casts both to PathExpr. For a query such as (a | b)/c the left operand is a union, and an operator is probably its own node type, not a PathExpr. The count is right, the cast is not, and the author of the query gets a message about Java classes where a parsing failure is meant.

Predicates and order-by keys share that flaw. The predicate code casts the first child to PathExpr before it looks for the step to attach to, so (a + b)[1] goes wrong in the same way. The order-by loop casts each key, so ordering by @price * 2 does too. That loop also accepts a String only directly after a key, so two directions in a row, or a direction before any key, reach the same cast with a String in hand.

The axis method has a second cast on top of the first. It takes the path's first step and casts it to AxisStep. A path can equally start with a FilterStep, which is what wraps a literal, and that is probably not an AxisStep. An axis in front of such a step has no meaning, so refusing it is correct. It just has to be refused with the right exception.

Constants fail in two different ways. Long.parseLong and Double.parseDouble throw NumberFormatException on text they cannot convert, and nothing in the method catches it. The other failure is quieter. The local literal starts as null and the datatype chain has no final else, so an unknown datatype falls through and a FilterStep is built around null. Nothing goes wrong there, and whoever walks the tree later has to discover it.

Take an INTEGER_LITERAL whose text is 9223372036854775808, one more than the largest long. Under the present lines Long.parseLong throws NumberFormatException, which leaves compileConstant as it is. Under the new lines the same call throws, the surrounding catch takes it, and an XPathParsingException comes out. With the text 42 both versions call Long.parseLong, get 42 and build the same NumericLiteral.

Now take a constant whose datatype is BOOLEAN. Today none of the three branches match, literal stays null, and a path with an empty filter step goes onto the stack as if it were a finished operand. With the new final else the method throws before any path is built. I can also drop the null initialiser, so the compiler checks that every route to the FilterStep has assigned a literal, which guards against the same hole opening again when a datatype is added.

For the path operands I want one small private method that takes an Object and either returns it as a PathExpr or throws. Four compile methods need exactly that check, and repeating an instanceof block in each would bury the code that matters. The axis check is needed only once, so it stays where it is used. The new method also refuses null, which a plain cast lets through only to fail on the next call.

An alternative is to catch ClassCastException and NumberFormatException around the whole of endElement. That is shorter, but it would also relabel genuine programming errors in the tree classes as bad queries, and it would do nothing for the null literal, which throws nothing. Checking at the point where the type matters keeps the two kinds of failure apart. In compileConstant the try block covers only the choice and construction of the literal, and the only exception it translates is the numeric conversion one.

Another tempting route is to support these queries, for instance by wrapping a union in a FilterStep so that it can start a path. I am leaving that alone. Whatever consumes the tree would have to understand a filter step holding an operator, and that still has to be checked. Turning an obscure failure into a proper rejection is safe without that knowledge, and it does not stop anyone adding support later.

The datatype comparison changes slightly as well. At present the popped value is interned and compared with ==, so a constant without a datatype attribute runs into a NullPointerException on intern. Calling equals on the string literals gives the same matches for the four known names and sends a missing value into the final else with the other unknown ones. The value does have to survive the trip through the stack as null, which it probably does, since nothing at the pop treats it specially.

compileConstant has to declare XPathParsingException, which its sibling compile methods already do. The exception is created without arguments, as everywhere else in these methods, so the text of the NumberFormatException is lost. That is a small cost, and I mark the new throws with the same TODO about the message that the existing ones carry. The comment about text outside the long range also needs rewording, because the NumberFormatException no longer leaves the method.

Callers see one difference: input that used to end in one of these ClassCastExceptions, a NumberFormatException, a NullPointerException on a missing datatype or a valueless literal now ends in XPathParsingException. The parser that uses this handler creates it and returns the result of getExpressionTree, and neither of those changes. The order in which nodes are popped, the steps that are appended, the axis that is set and the default ascending direction are all as before, since only the casts and the literal selection are touched.

Tests should drive the handler with SAX events and pin both sides. On the rejecting side I want a union as the left and as the right operand of a step, an operator as the base of a predicate, an operator as an order-by key, a direction before any key, an axis over a literal, the integer 9223372036854775808, a decimal with unparsable text, and an unknown datatype, each expecting XPathParsingException. On the accepting side, the largest long, 9223372036854775807, a decimal such as 1.5, a character string, a//b, and an order-by with one descending and one default key should still build their trees.

@@ -256,7 +256,8 @@
 
         for (int childIdx = 0; childIdx < args.length; childIdx = childIdx + 1) {
 
-            PathExpr pathExpr = (PathExpr)args[childIdx];
+            // An operator expression, or a direction that follows no key, is rejected here.
+            PathExpr pathExpr = this.toPathExpr(args[childIdx]);
             boolean ascending = true;
 
             // A String right after a key is taken as that key's direction; without one the key
@@ -544,29 +545,41 @@
 
     private void
     compileConstant()
+        throws XPathParsingException
     {
         // startElement pushed the datatype without opening a scope, so it is the top node at this
-        // point.
-        String dataType = ((String)this.mStack.popNode()).intern();
+        // point. It is null if the element had no datatype attribute.
+        String dataType = (String)this.mStack.popNode();
         // The text between the constant tags is the literal as written, for example 42 or 1.5.
         String strLiteral = this.endReadingString();
-        Literal literal = null;
-
-        if (dataType == "CHARSTRING") {
-            literal = new Literal.StringLiteral(strLiteral);
-        }
-        else if (dataType == "INTEGER_LITERAL") {
-            // Example: INTEGER_LITERAL with the text 42 gives a Long 42; text outside the long
-            // range makes Long.parseLong throw NumberFormatException.
-            literal = new Literal.NumericLiteral(Long.parseLong(strLiteral));
-        }
-        else if (
-            dataType == "DECIMAL_LITERAL"
-            || dataType == "DOUBLE_LITERAL"
-            ) {
-            // Decimal and double literals both become a Double, so a decimal such as 0.1 keeps
-            // only double precision.
-            literal = new Literal.NumericLiteral(Double.parseDouble(strLiteral));
+        // Left unassigned, so the compiler checks that every branch below sets it or throws.
+        Literal literal;
+
+        try {
+            if ("CHARSTRING".equals(dataType)) {
+                literal = new Literal.StringLiteral(strLiteral);
+            }
+            else if ("INTEGER_LITERAL".equals(dataType)) {
+                // Example: INTEGER_LITERAL with the text 42 gives a Long 42; text outside the
+                // long range is rejected by the catch block below.
+                literal = new Literal.NumericLiteral(Long.parseLong(strLiteral));
+            }
+            else if (
+                "DECIMAL_LITERAL".equals(dataType)
+                || "DOUBLE_LITERAL".equals(dataType)
+                ) {
+                // Decimal and double literals both become a Double, so a decimal such as 0.1
+                // keeps only double precision.
+                literal = new Literal.NumericLiteral(Double.parseDouble(strLiteral));
+            }
+            else {
+                // Without a known datatype there is no value to put into the tree.
+                throw new XPathParsingException(); // TODO error message
+            }
+        }
+        catch (NumberFormatException e) {
+            // The text does not fit the numeric datatype, so the query itself is at fault.
+            throw new XPathParsingException(); // TODO error message
         }
         // As with dot and function calls, the literal is wrapped in a single filter step, so every
         // primary expression reaches its parent as a PathExpr.
@@ -586,7 +599,7 @@
         if (childs.length < 1) {
             throw new XPathParsingException(); // TODO error message
         }
-        PathExpr pathExpr = (PathExpr)childs[0]; // extract base expression
+        PathExpr pathExpr = this.toPathExpr(childs[0]); // extract base expression
         // The predicates attach to the final step of the base path; for a base path with steps a
         // then b, they go on b.
         Step step = (Step)pathExpr.getLastChild();
@@ -644,10 +657,17 @@
             throw new XPathParsingException(); // TODO error message
         }
         String axisName = ((String)childs[0]).intern();
-        PathExpr pathExpr = (PathExpr)childs[1];
+        PathExpr pathExpr = this.toPathExpr(childs[1]);
         // Only the first step of the path receives the axis; the path holds the one step that was
         // just built.
-        AxisStep axisStep = (AxisStep)pathExpr.getFirstChild();
+        Object firstStep = pathExpr.getFirstChild();
+
+        // Only an AxisStep can take an axis; any other step, such as the filter step around a
+        // literal, is rejected.
+        if (!(firstStep instanceof AxisStep)) {
+            throw new XPathParsingException(); // TODO error message
+        }
+        AxisStep axisStep = (AxisStep)firstStep;
 
         // The abbreviated @ and the full attribute:: both select the attribute axis; every other
         // name must match exactly, including its trailing ::.
@@ -716,8 +736,8 @@
             throw new XPathParsingException(); // TODO error message
         }
         String operator = (String)childs[0];
-        PathExpr left = (PathExpr)childs[1];
-        PathExpr right = (PathExpr)childs[2];
+        PathExpr left = this.toPathExpr(childs[1]);
+        PathExpr right = this.toPathExpr(childs[2]);
 
         // A double slash inserts descendant-or-self::node() between the two sides; for example,
         // a//b becomes the steps a, descendant-or-self::node(), b.
@@ -733,6 +753,23 @@
         // The extended left path is pushed as the node for this step, and the right PathExpr
         // wrapper is not kept.
         this.mStack.pushNode(left);
+    }
+
+    /**
+     * <p>toPathExpr</p>
+     * <p>Returns a collected node as a path. Any other node, such as an operator expression or a
+     * raw string, cannot stand where a path is required and is reported as a parsing error.</p>
+     */
+    private PathExpr
+    toPathExpr(
+        Object aNode
+        )
+        throws XPathParsingException
+    {
+        if (!(aNode instanceof PathExpr)) {
+            throw new XPathParsingException(); // TODO error message
+        }
+        return (PathExpr)aNode;
     }
 
     private void
